The equipment type screen says the same things several times over. The code that fills the list exists in two nearly identical versions, one for when types are present and one for when the response has none, so any change to row taps, dividers or the empty message has to be made twice. The toolbar taps and the view lookups are repeated in the same way. Please have each of these stated once, so the two cases cannot drift apart. Nothing the user sees or does should change, including the empty message, double-tap protection and the search bar tucking away.

The weight of this screen sits in populateUi, which splits on whether equipmentTypesList is null. The non-null branch splits again on whether the list is empty, then builds an adapter, sets a layout manager, adds a divider if there is none, attaches the adapter, turns off nested scrolling and calls hideSearchBarAnimated. The null branch does all of that again with a fresh empty list in place of the loaded one.

Comparing the two branches step by step, I find only one real difference: which list object the adapter receives. The null branch hides the RecyclerView, fills in the no-equipment text and shows it, and the non-null branch does exactly that when its list is empty. So there are not three situations here but two, some types or no types, and a missing list belongs with the empty one.

The cost of the present shape is in maintenance. The row tap handler, with its equip_type_id and equip_type_name extras and the ADD_EQUIPMENT request code, is written out twice. If someone adds an extra to one copy and misses the other, the compiler says nothing. The copy in the null branch can hardly matter for taps, since its adapter starts with no rows, which makes a mistake there even easier to overlook.

I therefore settle the null question at the top: a local called types is equipmentTypesList, or a new empty ArrayList when that is null. Everything after it works on types. The visibility choice becomes a single test of types.isEmpty(), and the adapter and RecyclerView setup follow once. The not-null assertion and the cast to MutableList both disappear, because the local already has the right non-null type.

I considered assigning the empty list back into equipmentTypesList, which would also remove the null case. I prefer not to. That property is public and the search code probably reads it as well, so turning null into an empty list would change state that others can observe. A local keeps the normalisation inside the one function that needs it. For the same reason I pass the loaded list itself to the adapter and not a copy, since the present code shares that object.

Take a response without types, so equipmentTypesList is null. Today the else branch runs: the RecyclerView goes to GONE, the message is filled with the facility type and made VISIBLE, and the adapter wraps a new empty list. With the new lines types is a new empty list, isEmpty() is true, and the same three view changes happen before an adapter is built on that list. The property is still null afterwards.

Now take two types, say "Ice Machine" and "Walk In Cooler". Today the outer test passes, the inner isEmpty() is false, the RecyclerView becomes VISIBLE and the message GONE, and the adapter holds that list. The new lines reach the same visibilities through the else of the single test, and the adapter holds the same object. A tap on the first row still starts AddEquipmentInformationActivity with that item's id and name.

One small shift is that the empty message is currently formatted before the branches, even when it is never shown. I build it only where it is assigned. The text on screen is identical, and the facility type is still read for the adapter in every case. That read is probably a plain preference lookup, so doing it once less for a populated list should have no effect anyone can notice.

The divider guard has to survive the merge. populateUi can run again on the same RecyclerView, for instance after another response, and without the itemDecorationCount check each run would stack another divider. I keep the check together with the layout manager, adapter and nested scrolling settings in one apply block on the RecyclerView. Moving that setup into onCreate would be tempting, but it would change when it happens, and this work does not need that.

The toolbar wiring in onCreate has the same problem on a smaller scale. Three blocks each look up a view, map its clicks, throttle them by SHORT_THROTTLE_DURATION milliseconds and add the subscription to compositeDisposable; only the view id and the action vary. I put that chain in one private function taking an id and a lambda. The image and the title still call goHome, and the cancel button still calls onBackPressed.

Each call creates its own click stream, so throttling remains per view, as it is now. Two quick taps on the image inside the window go home once, while a tap on the image followed at once by one on the title passes both throttles, before and after. Merging the two goHome sources into a single stream would be shorter still, but it would alter that second case, so I leave them apart. Since the function looks its target up as a plain View, the ImageView import has no remaining use and goes.

Typed lookups such as findViewById<RecyclerView>(R.id.recycler_view) are scattered through populateUi, hideSearchBarAnimated and setupSearchBar, to the point where the divider line contains three of them. I give the four content views private properties whose getters perform the lookup. A lazy property would cache the view, but a getter keeps today's behaviour of looking up on every use and raises no question about the first access coming before the content view is set. These lookups are few, so the cost is no concern.

In hideSearchBarAnimated the condition and the delay stay as they are. If scrollY is 0 and the search bar's bottom is 120 when the 300 ms have passed, the scroll is still smoothScrollBy(0, 120), because the bottom is read inside the delayed lambda both today and afterwards. If the user is already at scrollY 40, nothing is posted. It matters that the bar is measured late, so I keep that read inside the lambda.

Nothing changes for callers: populateUi stays public with no parameters, and SearchActivity still starts this screen with ADD_EQUIPMENT. Tests should pin the three list states, null, empty and filled, checking both visibilities and that an adapter is attached. A second populateUi call should leave exactly one divider, and a row tap should carry both extras. A double tap on the toolbar image that goes home only once would cover the shared click wiring.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
@@ -72,6 +71,19 @@
     //view Models Variable
     private lateinit var viewModel: AddEquipmentTypeViewModel
 
+    //views of the content layout, looked up on every use
+    private val recyclerView: RecyclerView
+        get() = findViewById(R.id.recycler_view)
+
+    private val noEquipmentText: TextView
+        get() = findViewById(R.id.no_equipment_available)
+
+    private val containerScrollView: NestedScrollView
+        get() = findViewById(R.id.containerScrollView)
+
+    private val searchBar: SearchBar
+        get() = findViewById(R.id.search_bar_view)
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,20 +91,9 @@
         setContentView(R.layout.activity_add_equipment_type, true, true, R.layout.toolbar_custom_with_cancel, false)
         // The title is the chosen store's key in upper case, or blank when no store is chosen.
         findViewById<TextView>(R.id.toolbar_title).text = StoreListSingleton.chosenStoreSingleton?.storeKey?.toUpperCase() ?: ""
-        // throttleFirst passes only the first tap within SHORT_THROTTLE_DURATION milliseconds, so
-        // a quick double tap calls goHome once.
-        compositeDisposable.add(RxView.clicks(findViewById<ImageView>(R.id.toolbar_image)).map(VoidToUnit).throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    this.goHome()
-                })
-        compositeDisposable.add(RxView.clicks(findViewById<TextView>(R.id.toolbar_title)).map(VoidToUnit).throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    this.goHome()
-                })
-        compositeDisposable.add(RxView.clicks(findViewById<TextView>(R.id.cancel_button)).map(VoidToUnit).throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    this.onBackPressed()
-                })
+        onThrottledClick(R.id.toolbar_image) { goHome() }
+        onThrottledClick(R.id.toolbar_title) { goHome() }
+        onThrottledClick(R.id.cancel_button) { onBackPressed() }
         viewModel = ViewModelProvider(this, ViewModelFactory(application)).get(AddEquipmentTypeViewModel::class.java)
         setupSearchBar()
         // The observer is set up before the request below, so the stream is being watched when the
@@ -100,6 +101,18 @@
         setupObserver()
         getAllEquipmentTypesList(); //get all equipment list
 
+    }
+
+    /**
+     * Runs the action when the view is tapped. throttleFirst passes only the first tap within
+     * SHORT_THROTTLE_DURATION milliseconds, so a quick double tap runs the action once. Each view
+     * is throttled on its own.
+     */
+    private fun onThrottledClick(viewId: Int, action: () -> Unit) {
+        compositeDisposable.add(RxView.clicks(findViewById<View>(viewId)).map(VoidToUnit).throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    action()
+                })
     }
 
     /**
@@ -162,60 +175,40 @@
      * populate equipment listings to the recycler view
      * */
     fun populateUi() {
-        // The empty-state message is built for both branches, filling the string's placeholder
-        // with the facility type.
-        val emptyListText = String.format(getString(R.string.no_equipment_is_available_for_this_), getFacilityType(prefs))
-        if (equipmentTypesList != null) {
-            if (equipmentTypesList!!.isEmpty()) {
-                findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                findViewById<TextView>(R.id.no_equipment_available).text = emptyListText
-                findViewById<TextView>(R.id.no_equipment_available).visibility = View.VISIBLE
-            } else {
-                findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.no_equipment_available).visibility = View.GONE
-            }
-            // A new adapter is built on every call and holds the same list object as
-            // equipmentTypesList. Tapping a row opens the information screen with the type's id
-            // and name, and its result returns in onActivityResult.
-            recyclerAdapter = AddEquipTypesRecyclerAdapter(equipmentTypesList as MutableList<EquipmentTypesItem>, getFacilityType(prefs), object : RowClickedCallback {
-                override fun rowClicked(item: Any?) {
-                    if (item is EquipmentTypesItem)
-                        startActivityForResult(Intent(activity, AddEquipmentInformationActivity::class.java).apply {
-                            putExtra("equip_type_id", item.equipmentTypeId)
-                            putExtra("equip_type_name", item.name)
-                        }, ADD_EQUIPMENT)
-                }
-            });
-            findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // A missing list is shown exactly like an empty one. equipmentTypesList itself is left as
+        // it is.
+        val types: MutableList<EquipmentTypesItem> = equipmentTypesList ?: ArrayList<EquipmentTypesItem>()
+        if (types.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            // The string's placeholder is filled with the facility type.
+            noEquipmentText.text = String.format(getString(R.string.no_equipment_is_available_for_this_), getFacilityType(prefs))
+            noEquipmentText.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            noEquipmentText.visibility = View.GONE
+        }
+        // A new adapter is built on every call, even when there are no types. A loaded list is
+        // passed as the same object as equipmentTypesList. Tapping a row opens the information
+        // screen with the type's id and name, and its result returns in onActivityResult.
+        recyclerAdapter = AddEquipTypesRecyclerAdapter(types, getFacilityType(prefs), object : RowClickedCallback {
+            override fun rowClicked(item: Any?) {
+                if (item is EquipmentTypesItem)
+                    startActivityForResult(Intent(activity, AddEquipmentInformationActivity::class.java).apply {
+                        putExtra("equip_type_id", item.equipmentTypeId)
+                        putExtra("equip_type_name", item.name)
+                    }, ADD_EQUIPMENT)
+            }
+        })
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             // Without this check, each repeated populateUi call would add another divider.
-            if (findViewById<RecyclerView>(R.id.recycler_view).itemDecorationCount == 0) findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(DividerItemDecoration(findViewById<RecyclerView>(R.id.recycler_view).context, DividerItemDecoration.VERTICAL))
-            findViewById<RecyclerView>(R.id.recycler_view).adapter = recyclerAdapter
+            if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            adapter = recyclerAdapter
             // The list scrolls inside containerScrollView, so its own nested scrolling is turned
             // off.
-            findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
-            hideSearchBarAnimated()
-        } else {
-            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-            findViewById<TextView>(R.id.no_equipment_available).text = emptyListText
-            findViewById<TextView>(R.id.no_equipment_available).visibility = View.VISIBLE
-            // When there is no data, the RecyclerView still gets an adapter, backed by an empty
-            // list.
-            val list: MutableList<EquipmentTypesItem> = ArrayList<EquipmentTypesItem>()
-            recyclerAdapter = AddEquipTypesRecyclerAdapter(list, getFacilityType(prefs), object : RowClickedCallback {
-                override fun rowClicked(item: Any?) {
-                    if (item is EquipmentTypesItem)
-                        startActivityForResult(Intent(activity, AddEquipmentInformationActivity::class.java).apply {
-                            putExtra("equip_type_id", item.equipmentTypeId)
-                            putExtra("equip_type_name", item.name)
-                        }, ADD_EQUIPMENT)
-                }
-            });
-            findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            if (findViewById<RecyclerView>(R.id.recycler_view).itemDecorationCount == 0) findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(DividerItemDecoration(findViewById<RecyclerView>(R.id.recycler_view).context, DividerItemDecoration.VERTICAL))
-            findViewById<RecyclerView>(R.id.recycler_view).adapter = recyclerAdapter
-            findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
-            hideSearchBarAnimated()
-        }
+            isNestedScrollingEnabled = false
+        }
+        hideSearchBarAnimated()
     }
 
     //close this screen with RESULT_OK when the equipment information screen returns RESULT_OK
@@ -231,17 +224,17 @@
         // This acts only when the page is at the top. After 300 ms it scrolls down by the search
         // bar's bottom edge, tucking the bar above the visible area. A user who has already
         // scrolled is left alone.
-        if (findViewById<NestedScrollView>(R.id.containerScrollView).scrollY == 0) {
+        if (containerScrollView.scrollY == 0) {
             Handler().postDelayed(
-                    { findViewById<NestedScrollView>(R.id.containerScrollView).smoothScrollBy(0, findViewById<SearchBar>(R.id.search_bar_view).bottom) }
+                    { containerScrollView.smoothScrollBy(0, searchBar.bottom) }
                     , 300)
         }
     }
 
     /** Search implementation*/
     private fun setupSearchBar() {
-        findViewById<SearchBar>(R.id.search_bar_view).setSearchBarListener(this)
-        findViewById<SearchBar>(R.id.search_bar_view).setHint(getString(R.string.search_by_equipment_type))
+        searchBar.setSearchBarListener(this)
+        searchBar.setHint(getString(R.string.search_by_equipment_type))
     }
 
     /**
